The manual reroll service only answers "may this villager reroll?" by actually rerolling. A caller that wants to show whether a reroll is available, how many are left, or how long the cooldown still runs has two options today. It can call attempt, which rebuilds the locked trade cache and uses up a reroll when allowed. Or it can rebuild the cooldown and limit rules from the raw state, where they can drift from the real ones. The service should answer these questions itself, without changing anything, and agree exactly with what attempt would decide.

Today attempt is the only place that holds the reroll rules. It rejects a request with no previewed offers first. Then it reads the stored ManualRerollState for the villager and denies on cooldown when request.gameTick() is below currentState.nextAllowedGameTick(policy). It denies on the limit when rerollsUsed() is at or above policy.maxRerolls(). Only after all three checks does it rebuild the cache, build the trade view and store the next state. The server runtime calls attempt, reset and clear directly. So as far as I can tell, any question about eligibility goes through attempt, and a positive answer is also a reroll that has already happened.

The only read access is stateFor, which returns the raw state. A caller holding that Optional would have to know that the cooldown is checked with a strict less-than against nextAllowedGameTick. It would have to know that the cooldown wins over the limit, that a missing entry means the full allowance, and that the limit denial reports the last reroll tick rather than the end of the cooldown. Copying those rules elsewhere is the awkward part. The fix is to let the service answer from the same code that attempt runs.

I want three read-only answers. The first is a dry run of attempt: given the same request and policy, return the denial attempt would give, or empty when attempt would proceed to the rebuild. The second is the number of rerolls left for a villager under a policy. The third is the number of ticks until the cooldown ends at a given tick. None of them touches lockedTradeCacheService, tradeViewSyncService or the map beyond a get.

To keep the dry run and attempt in agreement, I pull the checks out of attempt into two private helpers rather than writing them a second time. previewDenial holds the empty-preview check. It still uses the four-argument denied overload, so that denial still carries whatever state is stored and the tick from currentAllowedTick(request, null), which is the request's tick. stateDenial takes the state that attempt has already read and runs the cooldown check and then the limit check, in that order and with the same messages. attempt keeps its order. It runs the preview check, reads the state once, runs the state checks on that same object, and then uses the same object to build nextState. That matters because the next state is derived from currentState.

I considered one combined helper that reads the state itself. attempt would then need the state again for currentState.next, which means either a second map read or returning the state alongside the denial. A second read could in principle see a different entry than the one the checks used. The two-helper split avoids that and keeps the existing comment "Checked before any state lookup" true, because the preview check still runs before rerollStates.get.

The dry run cannot use a status of its own. ManualRerollStatus lives elsewhere and is probably also matched by the network layer, so I do not add an "eligible" value to it. Instead the public check returns Optional<ManualRerollResult>. Empty means attempt would go on to rebuild, and a present value is exactly the denial result attempt would return, with the same status, message, state and reported tick. A caller can forward it unchanged. The one thing the dry run cannot predict is a rebuild or view build that throws. I say so in its comment rather than pretend otherwise.

For the rerolls left, a villager with no entry has the full allowance, which matches the field comment and the reset comment. With an entry it is maxRerolls minus rerollsUsed, clamped at zero. The clamp matters if a policy's limit is lowered after rerolls were recorded. Then attempt denies on the limit, because used is at or above max, and the count left should read zero, not a negative number. I do the subtraction in long and return long, so it works whatever integer type maxRerolls and rerollsUsed have.

For the cooldown, a villager with no entry has zero ticks to wait, because attempt never denies on cooldown without state. With an entry it is nextAllowedGameTick(policy) minus the given tick, clamped at zero. attempt denies exactly when gameTick is below nextAllowedGameTick. So this value is positive exactly when attempt would report DENIED_COOLDOWN, and it equals the number in the cooldown message. It says nothing about the limit, so a villager that has used all its rerolls reads zero once the delay passes and is still denied. The comment says that, and points to the rerolls-left answer or the dry run for the full picture.

Take the example from attempt's own comment, with maxRerolls 3 and a delay of 20. After an attempt at tick 100 the stored state is (player, 1, 100). Today, asking at tick 110 whether a reroll is possible means calling attempt. It returns DENIED_COOLDOWN with "Manual reroll is still on cooldown for 10 ticks." and nextAllowedGameTick 120. The answer is fine, but only because the villager happened to be on cooldown. Asking the same way at tick 120 rebuilds the cache and stores count 2. With the new methods, the dry run at tick 110 returns that same denial and the ticks-until answer is 10. At tick 120 the dry run is empty, the ticks-until answer is 0, the rerolls-left answer is 2, and the stored state is still (player, 1, 100).

A second case is a villager at the limit: state (player, 3, 200) with the same policy. At tick 210 both attempt and the dry run report DENIED_COOLDOWN with 10 ticks left, because the cooldown is checked first. At tick 230 both report DENIED_MAX_REROLLS with "Manual reroll limit of 3 has been reached for this villager." and reported tick 200, the last reroll tick. The rerolls-left answer is 0 and the ticks-until answer is 0. A request with an empty preview for this villager gets DENIED_NO_PREVIEW_OFFERS from both paths, carrying the stored state and the request's own tick as the reported tick.

Behaviour of attempt itself stays the same. In stateDenial I read nextAllowedGameTick(policy) once into a local instead of calling it three times. That gives the same values as long as the method is a pure calculation over the state and the policy, which is very probably the case. The null checks on request and policy stay at the top of attempt. The new public methods check their own arguments in the same style as stateFor and reset.

Besides the new members, a few comments need updating. The class header now mentions the read-only queries. attempt's example can note what the dry run reports at tick 110. The comment on the four-argument denied says it is used by the no-preview denial, and it is still only used there, but now from a helper that both attempt and the dry run call. The check comments move with the code into the helpers.

A test should pin down that for any request and state the dry run's result matches attempt's denial in status, message, state and reported tick. It should confirm that the dry run never changes stateFor and never calls rebuildCache. It should check that ticks-until is positive exactly when attempt reports a cooldown and equals the number in its message. It should cover rerolls-left with no entry, mid-way, at the limit, and after the limit is lowered below the used count. And it should check that reset brings both counters back to the full allowance and zero.

@@ -4,6 +4,8 @@
  * limit is not reached. On success it rebuilds the villager's locked trade cache, builds a trade
  * view from the cache's visible offers and stores the new state. State lives in a concurrent map
  * keyed by villager UUID. Within this class, entries are removed only by reset or clear.
+ * checkEligibility runs the same checks as attempt without rebuilding or storing anything, and
+ * remainingRerolls and ticksUntilAllowed expose the limit and cooldown counters for display.
  */
 package art.arcane.pepsied.villagerordinance.reroll;
 
@@ -38,48 +40,24 @@
      * Example with maxRerolls 3 and delay 20. A first attempt at tick 100 applies and stores
      * (player, 1, 100). An attempt at tick 110 is denied with 10 ticks left, and one at tick 120
      * applies as count 2. Once the count is 3, any attempt after the cooldown is denied for the
-     * limit.
+     * limit. checkEligibility at tick 110 reports the same cooldown denial without storing
+     * anything.
      */
     public ManualRerollResult attempt(ManualRerollRequest request, ManualRerollPolicy policy) {
         Objects.requireNonNull(request, "request");
         Objects.requireNonNull(policy, "policy");
 
         // Checked before any state lookup, so an empty preview is rejected even during a cooldown.
-        // The reported tick is the stored last reroll tick, or the request's tick when there is no
-        // state.
-        if (request.previewedOffers().isEmpty()) {
-            return denied(
-                    ManualRerollStatus.DENIED_NO_PREVIEW_OFFERS,
-                    "Manual reroll requires at least one preview offer.",
-                    request,
-                    currentAllowedTick(request, null)
-            );
-        }
-
+        Optional<ManualRerollResult> previewDenial = previewDenial(request);
+        if (previewDenial.isPresent()) {
+            return previewDenial.get();
+        }
+
+        // The same state object is checked and then used to build the next state.
         ManualRerollState currentState = rerollStates.get(request.villager().villagerUuid());
-        // The cooldown is checked before the limit, so a villager at the limit reports cooldown
-        // until the delay has passed.
-        if (currentState != null && request.gameTick() < currentState.nextAllowedGameTick(policy)) {
-            return denied(
-                    ManualRerollStatus.DENIED_COOLDOWN,
-                    "Manual reroll is still on cooldown for " + (currentState.nextAllowedGameTick(policy) - request.gameTick()) + " ticks.",
-                    request,
-                    currentState,
-                    currentState.nextAllowedGameTick(policy)
-            );
-        }
-
-        // The limit applies only to stored state, so a villager with no entry is never denied
-        // here. The tick reported for this denial is the last reroll tick, not the end of the
-        // cooldown.
-        if (currentState != null && currentState.rerollsUsed() >= policy.maxRerolls()) {
-            return denied(
-                    ManualRerollStatus.DENIED_MAX_REROLLS,
-                    "Manual reroll limit of " + policy.maxRerolls() + " has been reached for this villager.",
-                    request,
-                    currentState,
-                    currentAllowedTick(request, currentState)
-            );
+        Optional<ManualRerollResult> stateDenial = stateDenial(request, policy, currentState);
+        if (stateDenial.isPresent()) {
+            return stateDenial.get();
         }
 
         // Uses the request's profession, tier and previewed offers. If this or the view build
@@ -120,11 +98,57 @@
     }
 
     /**
+     * Runs the same checks as attempt, in the same order, without rebuilding the cache or storing
+     * state. Returns the denial attempt would give for this request, or empty when attempt would
+     * go on to rebuild and apply the reroll. A rebuild or view build that throws is not predicted.
+     */
+    public Optional<ManualRerollResult> checkEligibility(ManualRerollRequest request, ManualRerollPolicy policy) {
+        Objects.requireNonNull(request, "request");
+        Objects.requireNonNull(policy, "policy");
+
+        Optional<ManualRerollResult> previewDenial = previewDenial(request);
+        if (previewDenial.isPresent()) {
+            return previewDenial;
+        }
+        return stateDenial(request, policy, rerollStates.get(request.villager().villagerUuid()));
+    }
+
+    /**
      * Empty when the villager has no recorded reroll.
      */
     public Optional<ManualRerollState> stateFor(UUID villagerUuid) {
         Objects.requireNonNull(villagerUuid, "villagerUuid");
         return Optional.ofNullable(rerollStates.get(villagerUuid));
+    }
+
+    /**
+     * Rerolls this villager has left under the policy. A villager with no recorded reroll has the
+     * full allowance. Never below zero, even if the policy limit was lowered after rerolls were
+     * recorded.
+     */
+    public long remainingRerolls(UUID villagerUuid, ManualRerollPolicy policy) {
+        Objects.requireNonNull(villagerUuid, "villagerUuid");
+        Objects.requireNonNull(policy, "policy");
+        ManualRerollState state = rerollStates.get(villagerUuid);
+        if (state == null) {
+            return Math.max(0L, policy.maxRerolls());
+        }
+        return Math.max(0L, (long) policy.maxRerolls() - state.rerollsUsed());
+    }
+
+    /**
+     * Ticks left on this villager's cooldown at the given tick, or zero when attempt would not
+     * deny for cooldown. This ignores the limit, so a villager at the limit reads zero once the
+     * delay has passed and is still denied; see remainingRerolls or checkEligibility.
+     */
+    public long ticksUntilAllowed(UUID villagerUuid, long gameTick, ManualRerollPolicy policy) {
+        Objects.requireNonNull(villagerUuid, "villagerUuid");
+        Objects.requireNonNull(policy, "policy");
+        ManualRerollState state = rerollStates.get(villagerUuid);
+        if (state == null) {
+            return 0L;
+        }
+        return Math.max(0L, state.nextAllowedGameTick(policy) - gameTick);
     }
 
     /**
@@ -143,8 +167,8 @@
     }
 
     /**
-     * Used by the no-preview denial, which runs before attempt fetches the state; the stored state
-     * may be null.
+     * Used by the no-preview denial, which runs before attempt and checkEligibility fetch the
+     * state; the stored state may be null.
      */
     private ManualRerollResult denied(
             ManualRerollStatus status,
@@ -179,4 +203,60 @@
     private long currentAllowedTick(ManualRerollRequest request, ManualRerollState state) {
         return state == null ? request.gameTick() : state.lastRerollGameTick();
     }
+
+    /**
+     * The reported tick is the stored last reroll tick, or the request's tick when there is no
+     * state.
+     */
+    private Optional<ManualRerollResult> previewDenial(ManualRerollRequest request) {
+        if (request.previewedOffers().isEmpty()) {
+            return Optional.of(denied(
+                    ManualRerollStatus.DENIED_NO_PREVIEW_OFFERS,
+                    "Manual reroll requires at least one preview offer.",
+                    request,
+                    currentAllowedTick(request, null)
+            ));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Cooldown and limit checks against the given state, shared by attempt and checkEligibility.
+     */
+    private Optional<ManualRerollResult> stateDenial(
+            ManualRerollRequest request,
+            ManualRerollPolicy policy,
+            ManualRerollState currentState
+    ) {
+        // Both checks apply only to stored state, so a villager with no entry is never denied
+        // here.
+        if (currentState == null) {
+            return Optional.empty();
+        }
+
+        // The cooldown is checked before the limit, so a villager at the limit reports cooldown
+        // until the delay has passed.
+        long nextAllowedGameTick = currentState.nextAllowedGameTick(policy);
+        if (request.gameTick() < nextAllowedGameTick) {
+            return Optional.of(denied(
+                    ManualRerollStatus.DENIED_COOLDOWN,
+                    "Manual reroll is still on cooldown for " + (nextAllowedGameTick - request.gameTick()) + " ticks.",
+                    request,
+                    currentState,
+                    nextAllowedGameTick
+            ));
+        }
+
+        // The tick reported for this denial is the last reroll tick, not the end of the cooldown.
+        if (currentState.rerollsUsed() >= policy.maxRerolls()) {
+            return Optional.of(denied(
+                    ManualRerollStatus.DENIED_MAX_REROLLS,
+                    "Manual reroll limit of " + policy.maxRerolls() + " has been reached for this villager.",
+                    request,
+                    currentState,
+                    currentAllowedTick(request, currentState)
+            ));
+        }
+        return Optional.empty();
+    }
 }
